The removal tests only cover one path: a parent removed by name, with both names then refused by name lookup. Nothing checks the other removal cases:
- that removing a child by DN leaves its parent and siblings in place,
- that a removed organisation also disappears from the DN lookup and from the top-level and child lists,
- that removing an empty or unknown organisation is refused.

Cleanup only ever removes T4 Parent, so a removal test that stops early leaves its organisations on the host. The removal behaviour should be pinned down as fully as the reading behaviour already is.

Today the only test that removes an organisation is removeOrganisationRemovesItsChildren. It saves a T4 Gone parent with a T4 Gone Child and removes the parent by name. It then loops over both names, expecting getOrganisationForName to be refused with ORGMNG_GETORGFORNAME. That is a useful check, but it is narrow. It shows that a name lookup fails afterwards. It does not show that the entry is gone everywhere else. A DN lookup of "o=T4 Gone Child,o=T4 Gone,dc=example,dc=org" is never tried, and the top-level and child lists are never consulted after the removal. A plugin that dropped the name index but left the entry under the parent would pass.

Removal by DN also has no test of its own. removeParent in the class cleanup removes by DN, but it swallows every EhrException, so it proves nothing. The opposite direction is also unchecked: removing a child must not touch its parent or its siblings. removeOrganisationRemovesItsChildren shows that removal goes down the tree. Nothing shows that it stops there and does not also take the parent or the rest of the subtree.

The refusal side has a gap too. mandatoryChecksAndNotFound covers an empty request for removeOrganisation with ORGMNG_REMOVEORG. For the lookups it also covers an empty name or DN and an unknown DN. Removal gets only the empty-request case. I want removal to be held to the same rules as the lookups: an empty name counts as missing, and an unknown DN gets the removal code.

The core of the change is a small helper, assertGone(name, dn), next to assertRefused. It calls assertRefused twice: once for getOrganisationForName with ORGMNG_GETORGFORNAME, and once for getOrganisationForDN with ORGMNG_GETORGFORDN. It then checks that the name appears in neither the list from getOrganisationList nor the list from getOrganisationChildList, both called with an empty request. That gives one definition of "gone", used for every removal in the class. Both lambdas capture the method parameters, which are effectively final, so they fit the existing Call usage. The name check stays exactly as strong as the current loop, so no check is loosened.

removeOrganisationRemovesItsChildren keeps its setup and its removal by name. Its loop is replaced by two assertGone calls, one for T4 Gone and one for T4 Gone Child. Take T4 Gone Child as the example. Today the test expects only ORGMNG_GETORGFORNAME for the name. Afterwards it also expects ORGMNG_GETORGFORDN for the DN "o=T4 Gone Child,o=T4 Gone,dc=example,dc=org". It also expects the name to be absent from the child list of an empty request, the list where getOrganisationChildList reported T4 Child before.

The child DN is built the way CHILD_DN documents: the child's o= RDN followed by the full parent DN. To avoid spelling the parent DN several times, I introduce GONE_DN and KEPT_DN constants beside PARENT_DN and CHILD_DN. The child DNs are then written as "o=T4 Gone Child," + GONE_DN. The existing save of T4 Gone Child uses GONE_DN instead of the literal. The value is identical, so that call behaves as before.

The new test, removeChildKeepsItsParentAndSibling, builds its own T4 Kept parent with two children, T4 Kept Child and T4 Kept Sibling. It keeps the DTO returned for the parent. The children are saved with a DN-only parent, the same form saveParentAndChild already uses for T4 Child. The test removes only T4 Kept Child, by DN, and checks that it is gone. It then checks three things:
- T4 Kept is still found by name at KEPT_DN,
- T4 Kept Sibling is still found by name at its own DN,
- the child list for the saved parent DTO is exactly [T4 Kept Sibling].

It then removes T4 Kept by DN and checks that both T4 Kept and T4 Kept Sibling are gone. So the one test covers removal by DN of a leaf and of a parent that still has a child.

I could have asserted the child-only removal against the class-wide T4 Parent and T4 Child pair. I reject that because the header comment sets a clear rule: tests share those two saved DTOs and none may remove them. Test order in JUnit 4 is not guaranteed, so removing T4 Child would break getOrganisationChildList and getOrganisationListOfTheTopLevelOrBelowAParent depending on which ran first. A separate pair, as the T4 Gone test already does, keeps every test independent.

The child list for T4 Kept uses the DTO returned by saveOrganisation, not a DN-only DTO. That matches how the existing list tests pass the saved parent. They are the only evidence of what getOrganisationList and getOrganisationChildList accept as a parent argument. Saves with a DN-only parent are already shown to work, so I keep that form there.

Cleanup needs attention. If an assertion fails between the saves and the final removal, T4 Kept or T4 Gone stays on the host. The next run's saveOrganisation for the same name would then probably fail and hide the real cause. removeParent therefore loops over PARENT_DN, GONE_DN and KEPT_DN. Each removal is wrapped in its own try, so a refusal for one, usually because a test already removed it, does not skip the others. The "removed by the test" comment becomes true for all three, and the comment above the loop says why the extra DNs are there.

mandatoryChecksAndNotFound gains two refusals. Removing with an empty name should be refused with ORGMNG_REMOVEORG. Removing "o=T4 None,dc=example,dc=org" should get the same code. This follows the comment's existing rule that an unknown DN gets the same code as a missing one, and I extend that wording to say it holds for removal as well. I place them after the existing removal refusal so that each operation's cases stay grouped.

There is one edge case in assertGone. Checking that the name is absent from the top-level list with an empty request is valid for children as well as parents. A removed child should appear in neither list, so the helper can treat both kinds the same way without knowing which one it got. The failure message of each assertFalse is the name, so a report shows which organisation survived. The refusal checks already show the thrown text through assertRefused.

The file header comment describes what the class exercises. It mentions only the parent removal taking the child along. I widen it to say that removal tests build their own T4 Gone and T4 Kept organisations and check them with lookups and lists. I also say that removeParent removes those pairs as well. Nothing else about the shared parent and child changes: saveParentAndChild and the read-back tests stay as they are.

Together these pin down what removal should guarantee:
- a removed organisation is unreachable by name, by DN and through either list,
- removing a parent takes its whole subtree,
- removing a child leaves the parent and any sibling intact and reachable,
- an empty or unknown target is refused with ORGMNG_REMOVEORG.

@@ -3,9 +3,10 @@
  * every optional attribute, and a child beneath it, are saved once for the whole class. The tests
  * then read them back by DN, by name, and through the top-level, child and filtered lists, and
  * check the refusal codes for missing or unknown input. Tests share the static plugin access and
- * the two saved DTOs, so none of them may remove T4 Parent or T4 Child. removeParent deletes the
- * parent after the class, which also removes the child, as removeOrganisationRemovesItsChildren
- * shows.
+ * the two saved DTOs, so none of them may remove T4 Parent or T4 Child. Removal is tested on
+ * organisations of its own, T4 Gone and T4 Kept, each checked afterwards by name, by DN and in
+ * both lists. removeParent deletes the parent after the class, which also removes the child, as
+ * removeOrganisationRemovesItsChildren shows, and deletes any T4 Gone or T4 Kept left behind.
  */
 package com.lanbelor.organisation.plugin;
 
@@ -42,6 +43,12 @@
 	 * from the names and the parent.
 	 */
 	private static final String CHILD_DN = "o=T4 Child,o=T4 Parent,dc=example,dc=org";
+	/**
+	 * Top-level organisations owned by the removal tests; their children's DNs follow the same rule
+	 * as CHILD_DN.
+	 */
+	private static final String GONE_DN = "o=T4 Gone,dc=example,dc=org";
+	private static final String KEPT_DN = "o=T4 Kept,dc=example,dc=org";
 
 	private static SpiritOrganisationManagementPluginAccess organisations;
 	private static SpiritOrganisationClientDto parent;
@@ -75,12 +82,15 @@
 
 	@AfterClass
 	public static void removeParent() throws Exception {
-		try {
-			// Removal is by DN alone. An EhrException is swallowed so that a failed cleanup does
-			// not hide the test results.
-			organisations.removeOrganisation(new SpiritOrganisationRequest(null, organisation(PARENT_DN, null, null)));
-		} catch (EhrException e) {
-			// removed by the test
+		// Removal is by DN alone. An EhrException is swallowed so that a failed cleanup does not
+		// hide the test results. T4 Gone and T4 Kept are included in case a removal test stopped
+		// before its own removals.
+		for (String dn : new String[] { PARENT_DN, GONE_DN, KEPT_DN }) {
+			try {
+				organisations.removeOrganisation(new SpiritOrganisationRequest(null, organisation(dn, null, null)));
+			} catch (EhrException e) {
+				// removed by the test
+			}
 		}
 	}
 
@@ -155,21 +165,46 @@
 		// This test uses its own T4 Gone pair so that it leaves the class-wide parent and child
 		// untouched.
 		organisations.saveOrganisation(new SpiritOrganisationRequest(null, organisation(null, "T4 Gone", null)));
-		organisations.saveOrganisation(new SpiritOrganisationRequest(organisation("o=T4 Gone,dc=example,dc=org", null, null), organisation(null, "T4 Gone Child", null)));
-		// Only the parent is removed, by name. The loop then checks that both names are refused as
-		// unknown, showing that removal takes children with it.
+		organisations.saveOrganisation(new SpiritOrganisationRequest(organisation(GONE_DN, null, null), organisation(null, "T4 Gone Child", null)));
+		// Only the parent is removed, by name. Both organisations must then be unknown by name and
+		// by DN and absent from both lists, showing that removal takes children with it.
 		organisations.removeOrganisation(new SpiritOrganisationRequest(null, organisation(null, "T4 Gone", null)));
-		for (String name : new String[] { "T4 Gone", "T4 Gone Child" }) {
-			assertRefused(EhrExceptionCode.ORGMNG_GETORGFORNAME, () -> organisations.getOrganisationForName(new SpiritOrganisationRequest(null, organisation(null, name, null))));
-		}
+		assertGone("T4 Gone", GONE_DN);
+		assertGone("T4 Gone Child", "o=T4 Gone Child," + GONE_DN);
+	}
+
+	@Test
+	public void removeChildKeepsItsParentAndSibling() throws Exception {
+		// T4 Kept has two children of its own, so that the class-wide parent and child stay
+		// untouched.
+		SpiritOrganisationClientDto kept = organisations.saveOrganisation(new SpiritOrganisationRequest(null, organisation(null, "T4 Kept", null))).getOrganisation();
+		organisations.saveOrganisation(new SpiritOrganisationRequest(organisation(KEPT_DN, null, null), organisation(null, "T4 Kept Child", null)));
+		organisations.saveOrganisation(new SpiritOrganisationRequest(organisation(KEPT_DN, null, null), organisation(null, "T4 Kept Sibling", null)));
+		// Only one child is removed, by DN. Its parent and its sibling must still be found, and the
+		// parent's child list must hold the sibling alone.
+		organisations.removeOrganisation(new SpiritOrganisationRequest(null, organisation("o=T4 Kept Child," + KEPT_DN, null, null)));
+		assertGone("T4 Kept Child", "o=T4 Kept Child," + KEPT_DN);
+		assertEquals(KEPT_DN, organisations.getOrganisationForName(new SpiritOrganisationRequest(null, organisation(null, "T4 Kept", null))).getOrganisation()
+				.getOrganisationDN());
+		assertEquals("o=T4 Kept Sibling," + KEPT_DN, organisations.getOrganisationForName(new SpiritOrganisationRequest(null, organisation(null, "T4 Kept Sibling", null)))
+				.getOrganisation().getOrganisationDN());
+		assertEquals(Arrays.asList("T4 Kept Sibling"), names(organisations.getOrganisationChildList(new SpiritOrganisationRequest(kept, null)).getOrganisations()));
+		// Removing the parent by DN then takes the remaining child with it.
+		organisations.removeOrganisation(new SpiritOrganisationRequest(null, organisation(KEPT_DN, null, null)));
+		assertGone("T4 Kept", KEPT_DN);
+		assertGone("T4 Kept Sibling", "o=T4 Kept Sibling," + KEPT_DN);
 	}
 
 	@Test
 	public void mandatoryChecksAndNotFound() throws Exception {
 		// Each operation refuses an empty request with its own code. An empty name or DN counts as
-		// missing, and an unknown DN gets the same code as a missing one.
+		// missing, and an unknown DN gets the same code as a missing one, for removal as well as
+		// for lookup.
 		assertRefused(EhrExceptionCode.ORGMNG_SAVEORG, () -> organisations.saveOrganisation(new SpiritOrganisationRequest()));
 		assertRefused(EhrExceptionCode.ORGMNG_REMOVEORG, () -> organisations.removeOrganisation(new SpiritOrganisationRequest()));
+		assertRefused(EhrExceptionCode.ORGMNG_REMOVEORG, () -> organisations.removeOrganisation(new SpiritOrganisationRequest(null, organisation(null, "", null))));
+		assertRefused(EhrExceptionCode.ORGMNG_REMOVEORG,
+				() -> organisations.removeOrganisation(new SpiritOrganisationRequest(null, organisation("o=T4 None,dc=example,dc=org", null, null))));
 		assertRefused(EhrExceptionCode.ORGMNG_GETORGFORNAME, () -> organisations.getOrganisationForName(new SpiritOrganisationRequest()));
 		assertRefused(EhrExceptionCode.ORGMNG_GETORGFORNAME, () -> organisations.getOrganisationForName(new SpiritOrganisationRequest(null, organisation(null, "", null))));
 		assertRefused(EhrExceptionCode.ORGMNG_GETORGFORDN, () -> organisations.getOrganisationForDN(new SpiritOrganisationRequest()));
@@ -184,4 +219,15 @@
 		// thrown.
 		assertEquals(e.toString(), code, e.getCode());
 	}
+
+	/**
+	 * A removed organisation is refused by name and by DN with the lookup codes, and appears
+	 * neither in the top-level list nor in the child list.
+	 */
+	private static void assertGone(String name, String dn) throws Exception {
+		assertRefused(EhrExceptionCode.ORGMNG_GETORGFORNAME, () -> organisations.getOrganisationForName(new SpiritOrganisationRequest(null, organisation(null, name, null))));
+		assertRefused(EhrExceptionCode.ORGMNG_GETORGFORDN, () -> organisations.getOrganisationForDN(new SpiritOrganisationRequest(null, organisation(dn, null, null))));
+		assertFalse(name, names(organisations.getOrganisationList(new SpiritOrganisationRequest()).getOrganisations()).contains(name));
+		assertFalse(name, names(organisations.getOrganisationChildList(new SpiritOrganisationRequest()).getOrganisations()).contains(name));
+	}
 }
